A TOFD calibration holds two sets of soundpath range, threshold and depth, but it can only be built from one flat argument list that pairs values by kind. Two ranges, thresholds or depths passed in the wrong order compile without complaint, and a range then sits beside the wrong depth. Code that needs one set has to gather its three values itself. Callers should be able to hand in each set as a unit and read either set back as a unit. Existing construction and field access must keep working exactly as now, and the comments should describe both ways.

The state carries two parallel sets, and nothing in its shape says so except the digit at the end of the names. The constructor takes eleven arguments, and the middle six are ordered by kind: range1, range2, threshold1, threshold2, depth1, depth2. The comment on the suffixed fields already admits the consequence, that swapping two same-typed arguments compiles silently. I treat that sentence as the description of a real weakness that has so far only been written down.

The cause is that the unit that matters, one range with its own threshold and depth, has no type. Each value travels alone, and only its position says which set it belongs to. As the constructor checks nothing, a wrong position is stored as faithfully as a right one. No range check could reliably catch it either, because both depths of a swapped pair are perfectly ordinary numbers.

Take ranges r1 and r2, thresholds t1 and t2, and depths 5.0 for the first set and 20.0 for the second. Today a call that ends its six middle arguments with 20.0, 5.0 compiles, and the result has range1 equal to r1 beside depth1 equal to 20.0. Each set is now a mixture, and whatever is computed from it is probably wrong without any failure to point at. The same slip with t2, t1 gives the same kind of mixture.

I give the unit a name: a small nested value, CalibrationSet, with a range, a threshold and a depth. Its constructor takes a SoundpathRangeState, a ThresholdState and a double, three types that cannot stand in for each other, so exchanging two of them is rejected by the compiler. With the values above, ofSets receives one set made of r1, t1, 5.0 and another made of r2, t2, 20.0, and the state ends up with depth1 at 5.0 and depth2 at 20.0, exactly what a correct flat call gives.

This does not make every mistake impossible, and I should be honest about that. A caller can still pass the two sets in the wrong order. Then range1 is r2, threshold1 is t2 and depth1 is 20.0, so the sets change places but each one remains whole. The arguments pcs and td are also two neighbouring doubles that can be exchanged, as they can today. They belong to neither set, so I leave them as plain arguments.

The alternative the code suggests is to reorder the existing constructor so that it goes set by set. That would break TofdCalibration, which builds the state with the present eleven arguments in the present order, and it would still leave the grouping to position alone. Replacing the six fields by two set fields is worse: they are public, so other code may read them directly, and the stored shape of the object would change. I keep fields and constructor as they are and add the grouped way beside them.

I also prefer a static method to a second public constructor. If anything picks the constructor by reflection, a second one could confuse it, while a named method stays out of its way. The method delegates to the existing constructor, so there is still a single place where the fields are assigned and no second set of assignments that could drift apart from the first.

Reading needs the same treatment, otherwise the grouping is lost as soon as the state exists. At present getRange1 returns the range only, and a consumer has to remember to fetch the 1 variant of the other two values as well. firstSet and secondSet each put the three matching fields together. They build a fresh value on every call, which is cheap and avoids adding a field to the state. I deliberately do not name them with a get prefix, because a bean-style mapper, if one is in use, would probably take such methods for new properties.

Nulls need a clear statement. The header comment says that no argument is checked and nulls are stored as given. That remains true of the constructor, and it holds for the values inside a CalibrationSet too. It cannot hold for a set that is itself null, since ofSets has to read its three values and fails with a NullPointerException. I do not want to turn a missing set into null, null and 0.0, because a depth of 0.0 looks like a real value. The header and the method comment therefore both say that the sets must be non-null.

CalibrationSet does not implement IState. It is a way of passing values in and out, not a piece of state that a model publishes, and the state itself gains no field. One thing still has to be checked: whether these state objects are ever saved with Java's own serialization without a declared version identifier, because new public members would then alter the computed one. If so, the identifier has to be pinned before this goes in.

A test should use six distinct values, so that any crossing shows. It should build one state with the constructor and one with ofSets, and compare range, threshold and depth of both sets as well as pcs and td. It should then rebuild a state from firstSet and secondSet and find the same values in the same fields. Two further cases are worth pinning down: a null range inside a set comes back as null, and a null set throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a TOFD calibration setup as one value: a calibrated flag, the calibration type and
  * detection mode, two sets of soundpath range, threshold and depth, and pcs and td values. Every
- * field is final and assigned once in the constructor. No argument is checked, so nulls and any
- * numbers are stored as given.
+ * field is final and assigned once in the constructor. The constructor checks no argument, so nulls
+ * and any numbers are stored as given. A range, threshold and depth that belong together can also
+ * be handed in and read back as one CalibrationSet; ofSets needs both sets to be non-null.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The suffixed fields come in two parallel sets, with range, threshold and depth each having a
 	 * 1 and a 2 variant. The constructor takes them in that paired order, so swapping two
-	 * same-typed arguments compiles silently.
+	 * same-typed arguments compiles silently. ofSets takes each set whole instead, and firstSet and
+	 * secondSet give it back whole.
 	 */
 	public final SoundpathRangeState range1;
 	public final SoundpathRangeState range2;
@@ -30,6 +32,10 @@
 	public final double td;
 	
 	
+	/**
+	 * Takes the two sets flat, paired by kind: both ranges, then both thresholds, then both depths.
+	 * Where the values of one set are at hand together, ofSets keeps them together.
+	 */
 	public TofdCalibrationState(final boolean calibrated, final EnumTofdCalibrationType type, final EnumModeDetection detectionMode, final SoundpathRangeState range1, final SoundpathRangeState range2, final ThresholdState threshold1, final ThresholdState threshold2, final double depth1, final double depth2, final double pcs, final double td) {
 		this.calibrated = calibrated;
 		this.type = type;
@@ -45,6 +51,16 @@
 	}
 
 
+	/**
+	 * Builds the state from two whole sets. The values of first land in range1, threshold1 and
+	 * depth1, those of second in range2, threshold2 and depth2. Both sets must be non-null; the
+	 * values inside them are stored as given.
+	 */
+	public static TofdCalibrationState ofSets(final boolean calibrated, final EnumTofdCalibrationType type, final EnumModeDetection detectionMode, final CalibrationSet first, final CalibrationSet second, final double pcs, final double td) {
+		return new TofdCalibrationState(calibrated, type, detectionMode, first.range, second.range, first.threshold, second.threshold, first.depth, second.depth, pcs, td);
+	}
+
+
 	public final boolean getCalibrated() {
 		return calibrated;
 	}
@@ -57,6 +73,18 @@
 
 	public final EnumModeDetection getDetectionMode() {
 		return detectionMode;
+	}
+
+
+	/** Returns range1, threshold1 and depth1 as one new value. */
+	public final CalibrationSet firstSet() {
+		return new CalibrationSet(range1, threshold1, depth1);
+	}
+
+
+	/** Returns range2, threshold2 and depth2 as one new value. */
+	public final CalibrationSet secondSet() {
+		return new CalibrationSet(range2, threshold2, depth2);
 	}
 
 
@@ -99,4 +127,40 @@
 		return td;
 	}
 
+
+	/**
+	 * One soundpath range with the threshold and the depth that belong to it. The three types
+	 * differ, so exchanging two constructor arguments does not compile. Nulls and any numbers are
+	 * kept as given.
+	 */
+	public static final class CalibrationSet {
+
+		public final SoundpathRangeState range;
+		public final ThresholdState threshold;
+		public final double depth;
+
+
+		public CalibrationSet(final SoundpathRangeState range, final ThresholdState threshold, final double depth) {
+			this.range = range;
+			this.threshold = threshold;
+			this.depth = depth;
+		}
+
+
+		public final SoundpathRangeState getRange() {
+			return range;
+		}
+
+
+		public final ThresholdState getThreshold() {
+			return threshold;
+		}
+
+
+		public final double getDepth() {
+			return depth;
+		}
+
+	}
+
 }
